The settlement tests check less than the screen promises. After applying from tab 1 they read only contract VSC1004's status. Nothing confirms that the apply left every other stored contract alone, or that the refused second apply on the all tab stored nothing. The fragment test recreates the screen once and counts fragments, but never checks that the restored screen still switches tabs. Nothing shows that each tab keeps its own fragment and shows it again on return. The backend checks and the fragment checks should both cover this.

The first test drives the whole apply flow through the UI. It then checks the backend in exactly one place: it digs contract VSC1004 out of the stored contracts and asserts that the first entry of its check list reads ApplySettlement. That proves the wanted write happened. It says nothing about unwanted writes. If applying also marked another contract, or rewrote a neighbour's check list, the test would still pass, because it looks at one object only.

The refused second apply has the same gap. On the all tab the test clicks the apply button on the first row and waits for the toast "Nothing to settle on this contract". The toast is only the UI's account of what happened. A backend that stores something and then reports a refusal would pass unnoticed. The file's header already says the tests check "what the backend stored", so the refusal is the place where that claim is thinnest.

I want a comparison that is cheap and exact, not a field-by-field check of every contract. Since `backend.collection("contracts")` yields JSON objects (the existing lambda calls `get` and `getAsJsonArray` on each element), I can serialise each element with `toString` and collect the results into a list of strings. Two such lists taken before and after an action compare with plain `equals`. They differ at an index exactly when that stored contract changed in any field, including nested check lists. A small helper does this, so both checks in the first test read the same way.

For the apply, I take the snapshot just before the click and a second one after the VSC1004 status assertion. The row leaving tab 1 has already been awaited at that point, so the write is done. I assert the two lists have the same size, collect the indices whose strings differ, and require exactly one. Then I require that the changed string equals the current VSC1004 contract serialised. Suppose the seed holds three contracts and only VSC1004's check list moves to ApplySettlement. The changed indices are then a single index, and the string at that index is VSC1004's. If the backend also touched a second contract, the list of changed indices would hold two entries and the test would fail on that count, where today it passes. I keep the original status assertion, so no check is loosened.

For the refusal, the snapshot is taken once the all tab shows 福田欧马可 and before the click. After the toast I assert the whole list equals a fresh snapshot. I also assert again that VSC1004's first check-list entry still reads ApplySettlement. A refusal that quietly reset the status would otherwise slip past. The lookup by contract number now appears twice, so I move it into a helper that keeps the existing `findFirst().get()` behaviour. That way a missing contract still throws, as the old comment said.

The second test selects tabs 1 and 2 in a row, waits for one shown fragment, recreates, waits again, and asserts three fragments. That proves restoration does not duplicate fragments. It does not prove the restored fragments still follow the tabs. A restored manager whose hidden flags and the tab listener no longer line up could show one fragment forever and still satisfy "shown == 1". So after recreation I record the visible fragment. Then I fetch the tab layout again from the new activity, because the `tabs` variable belongs to the destroyed one. I select tab 1 and wait until one fragment is shown and it is not the recorded one. Tab 1 differs from the tab 2 chosen before recreation. It probably also differs from whatever tab the screen falls back to if it does not restore its selection, which is most likely tab 0. That keeps the wait from depending on how the selection is restored. The fragment count must still be 3 afterwards, because tab 1's fragment was already among the restored ones. I then recreate a second time and repeat the count, so fragments cannot pile up across several restarts either.

To find the shown fragment I add a helper beside `shown` that applies the same filter, attached and not hidden, and returns the first match or null. It is only read after `shown(...) == 1` holds, so in practice it returns that single fragment. The file already imports `Fragment` without using it, and this is where it gets used.

The third gap is the tab-to-fragment relation itself. The existing comment reads the count of 3, after tabs 0, 1 and 2 were visited, as proof that nothing was added twice. That suggests fragments are created lazily, one per visited tab, and kept hidden afterwards. Nothing checks that tab 3 gets a fragment of its own. Nothing checks that coming back to a tab shows the same fragment, not a fresh one. I add a test that visits every tab in order. For each visit it waits until one fragment is shown and that fragment is not yet in the list of fragments seen so far, then records it. With four tabs it records four distinct fragments, and the manager must then hold exactly four. Selecting tab 1 again must show the very fragment recorded for tab 1, compared by identity, and leave the count at four.

Some edge cases shape the conditions. Tab 0 is already selected when `setup()` finishes, so selecting it again is a reselect. The first wait still passes, because the recorded list is empty and tab 0's fragment is shown. The waits fold the fragment condition into `Mine.await`, not into a later assertion, because switches settle asynchronously. That matches how the existing test waits for `shown == 1`. The lambdas capture `c` and the list, which are effectively final. I assert the list size of 4 explicitly, so a change in the number of tabs shows up as a clear failure and not as a silently shorter loop.

The snapshot comparison relies on the backend returning contracts in a stable order and serialising unchanged objects identically between reads. Reading the same stored objects twice should give that. If the backend rewrote unrelated bookkeeping fields on every request, the refusal check would flag it. I would count that as a real finding, not noise, since the header claims the data is compared.

Other parts must change to stay truthful. The file header describes what each test checks and counts two tests, so I extend it to name the new backend comparisons, the second recreation with its tab switch, and the third test. The second test's javadoc mentions one recreated screen, so it now says two recreations and that the restored screen still switches tabs. The comment above the VSC1004 lookup is shortened, since the lookup now sits in a helper whose own comment carries the note about `get()` throwing. New imports are needed for `List`, `ArrayList` and `Collectors`.

Nothing any caller relies on changes. The test names and the `backend` field stay as they are, and `shown` keeps its signature. The only new names are private helpers and a new test method. Every existing assertion keeps its values: the toast text, the formatted -1,000.00, the status string and the count of 3 all stay. The new checks only add stricter conditions on the same flows.

@@ -1,9 +1,12 @@
 /*
  * Exercises the settlement list screen's four status tabs against a freshly restarted test
  * backend, checking both the rows shown and what the backend stored. The first test applies for
- * settlement from tab 1, reads the stored check list's new status, then checks tabs 2, 0 and 3 and
- * opens a settled contract's detail. The second test builds the activity directly, switches tabs
- * quickly and recreates it, counting fragments that are added and not hidden. Each test starts
+ * settlement from tab 1, reads the stored check list's new status and confirms no other stored
+ * contract changed, then checks tabs 2, 0 and 3, confirms the refused second apply stores nothing,
+ * and opens a settled contract's detail. The second test builds the activity directly, switches
+ * tabs quickly and recreates it twice, counting fragments that are added and not hidden and
+ * switching tabs on the restored screen. The third visits every tab and checks that each keeps one
+ * fragment of its own, shown again on return. Each test starts
  * from the backend returned by `TestBackend.restart`, so an apply in one test cannot change
  * another test's data.
  */
@@ -28,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendServer;
 
@@ -56,15 +63,25 @@
         // tab 0's rows still on screen.
         tabs.getTabAt(1).select();
         Mine.await(() -> Mine.text(list).contains("江淮帅铃") && !Mine.text(list).contains("福田欧马可"));
+        // Every stored contract as it was before the apply, to show afterwards that only one changed.
+        List<String> beforeApply = contracts();
         Mine.item(list, 0).findViewById(R.id.btn_apply_settlement).performClick();
         // The row leaving tab 1 is the UI sign that the apply went through.
         Mine.await(() -> !Mine.text(list).contains("江淮帅铃"));
-        // Finds contract VSC1004 in the stored contracts and takes the first entry of its check
-        // list; `findFirst().get()` throws if the seed has no such contract.
-        JsonObject checkList = backend.collection("contracts").stream()
-                .filter(c -> c.get("vehicle_sale_contract_no").getAsString().equals("VSC1004")).findFirst().get()
-                .getAsJsonArray("contract_check_list").get(0).getAsJsonObject();
+        // Takes the first entry of contract VSC1004's check list.
+        JsonObject checkList = contract("VSC1004").getAsJsonArray("contract_check_list").get(0).getAsJsonObject();
         assertEquals("ApplySettlement", checkList.get("settlement_status").getAsString());
+        // Exactly one stored contract differs from before, and it is VSC1004.
+        List<String> afterApply = contracts();
+        assertEquals(beforeApply.size(), afterApply.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < beforeApply.size(); i++) {
+            if (!beforeApply.get(i).equals(afterApply.get(i))) {
+                changed.add(i);
+            }
+        }
+        assertEquals(1, changed.size());
+        assertEquals(contract("VSC1004").toString(), afterApply.get(changed.get(0)));
 
         // Tab 2 now lists the contract that was just applied for.
         tabs.getTabAt(2).select();
@@ -73,8 +90,14 @@
         // The all tab still shows its first page; a second apply on the contract is refused.
         tabs.getTabAt(0).select();
         Mine.await(() -> Mine.text(list).contains("福田欧马可"));
+        List<String> beforeRefusal = contracts();
         Mine.item(list, 0).findViewById(R.id.btn_apply_settlement).performClick();
         Mine.awaitToast("Nothing to settle on this contract");
+        // The refusal stores nothing: every contract reads as before the click, and VSC1004 keeps the
+        // status the first apply gave it.
+        assertEquals(beforeRefusal, contracts());
+        assertEquals("ApplySettlement", contract("VSC1004").getAsJsonArray("contract_check_list").get(0)
+                .getAsJsonObject().get("settlement_status").getAsString());
 
         // Tab 3 shows only 福田欧马可, and its row offers the detail button.
         tabs.getTabAt(3).select();
@@ -87,7 +110,10 @@
         assertTrue(Mine.text(detail).contains("VSC1004"));
     }
 
-    /** Two quick tab switches, and a recreated screen, leave one tab's list shown and no copies. */
+    /**
+     * Two quick tab switches and two recreations leave one tab's list shown and no copies, and the
+     * restored screen still switches tabs.
+     */
     @Test
     public void oneTabShowsAfterQuickSwitchesAndRecreation() {
         TestSession.logIn();
@@ -105,6 +131,39 @@
         c.recreate();
         Mine.await(() -> shown(c.get()) == 1);
         assertEquals(3, c.get().getSupportFragmentManager().getFragments().size());
+        // The restored fragments still follow the tabs: selecting tab 1, which is neither the tab
+        // chosen before recreation nor the first tab, hides the restored fragment and shows another.
+        Fragment restored = visible(c.get());
+        TabLayout restoredTabs = c.get().findViewById(R.id.tabLayout);
+        restoredTabs.getTabAt(1).select();
+        Mine.await(() -> shown(c.get()) == 1 && visible(c.get()) != restored);
+        assertEquals(3, c.get().getSupportFragmentManager().getFragments().size());
+        // A second recreation restores the same three fragments again, none of them duplicated.
+        c.recreate();
+        Mine.await(() -> shown(c.get()) == 1);
+        assertEquals(3, c.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Every tab gets one fragment of its own, and going back to a tab shows that same fragment. */
+    @Test
+    public void eachTabKeepsItsOwnFragment() {
+        TestSession.logIn();
+        ActivityController<SettlementApplyActivity> c = Robolectric.buildActivity(SettlementApplyActivity.class).setup();
+        TabLayout tabs = c.get().findViewById(R.id.tabLayout);
+        // Visits the tabs in order; each visit must settle on one shown fragment no earlier tab showed.
+        List<Fragment> perTab = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Mine.await(() -> shown(c.get()) == 1 && !perTab.contains(visible(c.get())));
+            perTab.add(visible(c.get()));
+        }
+        assertEquals(4, perTab.size());
+        // Each visited tab added exactly one fragment, so the manager holds one per tab.
+        assertEquals(perTab.size(), c.get().getSupportFragmentManager().getFragments().size());
+        // Going back to tab 1 shows the fragment it showed before, not a fresh one, and adds nothing.
+        tabs.getTabAt(1).select();
+        Mine.await(() -> shown(c.get()) == 1 && visible(c.get()) == perTab.get(1));
+        assertEquals(perTab.size(), c.get().getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -114,4 +173,21 @@
     private static int shown(AppCompatActivity a) {
         return (int) a.getSupportFragmentManager().getFragments().stream().filter(f -> f.isAdded() && !f.isHidden()).count();
     }
+
+    /** The first fragment that is attached and not hidden, or null when none is. */
+    private static Fragment visible(AppCompatActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f.isAdded() && !f.isHidden())
+                .findFirst().orElse(null);
+    }
+
+    /** Every stored contract as JSON text, in stored order, for comparing before and after an action. */
+    private List<String> contracts() {
+        return backend.collection("contracts").stream().map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /** The stored contract with the given number; `findFirst().get()` throws if there is none. */
+    private JsonObject contract(String no) {
+        return backend.collection("contracts").stream()
+                .filter(c -> c.get("vehicle_sale_contract_no").getAsString().equals(no)).findFirst().get();
+    }
 }
